The toggle button on the watch face gives no feedback while it is being touched. Only a completed tap is handled: touch-down and touch-cancel events are ignored, so the wearer sees nothing happen until the views switch. If the gesture turns into a swipe, nothing shows that the button was ever engaged.

The button should look pressed while a finger rests on it. That pressed look should go away when the touch is cancelled, moves off the button, or completes as a tap. A plain tap must keep switching the views exactly as it does now, and a tap outside the button must still do nothing.

At present `onTapCommand` switches on `tapType` and acts only on `WatchFaceService.TAP_TYPE_TAP`. When `isTapped(x, y)` holds, both `vsDefault` and `vsAmbient` switch and `defaultWatchFace.invalidate()` is called. Every other tap type, including the touch-down event that the platform sends before a tap and the touch-cancel event it sends in place of one, falls to `default` and is dropped. The comment above the switch says so. The button view `btn` is looked up once in the constructor and kept, but only its rectangle is ever used. Its state never changes, so the wearer gets no sign that a press has registered until the views flip.

The platform already delivers the events needed for feedback. `TAP_TYPE_TOUCH` arrives when a finger lands. `TAP_TYPE_TOUCH_CANCEL` arrives when the gesture becomes something other than a tap. `TAP_TYPE_TAP` arrives when it completes. So the feature fits naturally into the existing switch: a touch inside the button marks `btn` as pressed, and both a cancel and a completed tap clear that mark. Pressed state is the standard Android way to drive a selector background. Any layout whose button carries a state-list drawable will show the feedback with no further work, and layouts without one are unaffected.

I want a small private helper that sets the pressed state only when it actually differs from `btn.isPressed()`, and that returns whether it changed. The redraw decision then stays in one place. `onTapCommand` collects a `redraw` flag across the cases and calls `invalidate()` once at the end. The tap case does not invalidate twice when a tap on a pressed button both releases it and switches the views. I could track the pressed state in a field of my own, but the view already holds it. A separate field could drift from what `btn` really shows if something else touches the view, so I read it back from `btn` instead.

For the touch case I set the pressed state to the result of `isTapped(x, y)`, not only to true on a hit. A touch that lands outside the button while it still looks pressed, for instance because a cancel was never delivered, then releases it instead of leaving it stuck. `isTapped` refreshes the cached rectangle from `getHitRect` when any edge is zero. A touch event can therefore be the first to fill the cache, which is harmless because a tap would fill it the same way.

The tap case must behave as today for callers that send only taps. The existing use constructs the handler with `R.id.tv_time_0` and sends one tap just left of the button and one at its centre, with no preceding touch. For the tap at `button.left - 1, button.centerY()`, the button is not pressed, so the helper returns false. `isTapped` is false, `redraw` stays false, and nothing is invalidated, exactly as now. For the tap at `button.centerX(), button.centerY()`, the helper again returns false, `isTapped` is true, both switchers switch, `redraw` becomes true, and `invalidate()` runs once. That is the same as now.

The new behaviour shows in a sequence. Today a `TAP_TYPE_TOUCH` at the button's centre does nothing. With the new lines `btn.isPressed()` becomes true and the face is invalidated. A following `TAP_TYPE_TAP` at the same point clears the pressed state, switches both switchers and invalidates once. A `TAP_TYPE_TOUCH_CANCEL` instead clears the pressed state and invalidates, but switches nothing. A cancel while the button is not pressed changes nothing and does not redraw.

One edge I am leaving alone: the tap case still decides the switch purely from the tap's own coordinates. It does not require the earlier touch to have landed on the button. Requiring a matching touch would change what a lone tap does today, and the platform sends the tap at the gesture's position anyway. I also mirror nothing onto the ambient layout. Taps are not delivered in ambient mode, and only the default layout's button is kept. If the face goes ambient mid-press, the default button stays marked pressed until the next touch or tap event clears it, which seems acceptable.

The file header and the comment above the switch both describe only the tap path. Both become wrong once touches are handled, so I rewrite them to describe the press feedback alongside the switching. The constructor, the container gathering and `isTapped` stay as they are. No public signature changes, so the constructor call and the `onTapCommand` calls compile unchanged.

A test should pin down several things. A touch inside the button leaves `btn.isPressed()` true. A touch outside leaves it false. A cancel after an inside touch clears it without switching the views. A tap after an inside touch clears it and switches exactly once. It is also worth asserting that the existing outside and centre taps still give the same view visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Toggles what the watch face shows when a tap lands on a button. The constructor gathers
  * whichever of the four containers exist in the ambient and the default layouts into two
- * ViewSwitchers, and caches the button's rectangle. On a plain tap inside that rectangle, both
- * switchers switch and the watch face is invalidated so it redraws.
+ * ViewSwitchers, and caches the button's rectangle. While a finger rests on the button, the
+ * button is shown pressed; the press is released when the touch is cancelled, moves off the
+ * button, or completes as a tap. On a plain tap inside that rectangle, both switchers switch and
+ * the watch face is invalidated so it redraws.
  */
 package com.welvovio.watchface.watchfacelibrary.wear.handler;
 
@@ -56,22 +58,49 @@
         }
     }
 
+    /**
+     * Sets the button's pressed state. Returns true when the state actually changed, so the
+     * caller knows the watch face has to be redrawn.
+     */
+    private boolean setButtonPressed(final boolean pressed) {
+        if (btn.isPressed() == pressed) {
+            return false;
+        }
+        btn.setPressed(pressed);
+        return true;
+    }
+
 
     public void onTapCommand(@WatchFaceService.TapType final int tapType, final int x, final int y,
                              final long eventTime) {
-        // Only TAP_TYPE_TAP is acted on; touch and touch-cancel events fall to default and do
-        // nothing.
+        // A touch on the button shows it pressed so the wearer gets feedback before the tap is
+        // confirmed; a touch elsewhere releases any press left over. A cancelled touch releases
+        // the press without switching. A completed tap releases the press and, when it lands
+        // inside the button, switches both switchers. The face is redrawn at most once.
+        boolean redraw = false;
         switch (tapType) {
+            case WatchFaceService.TAP_TYPE_TOUCH:
+                redraw = setButtonPressed(isTapped(x, y));
+                break;
+
+            case WatchFaceService.TAP_TYPE_TOUCH_CANCEL:
+                redraw = setButtonPressed(false);
+                break;
+
             case WatchFaceService.TAP_TYPE_TAP:
+                redraw = setButtonPressed(false);
                 if (isTapped(x, y)) {
                     vsDefault.switchView();
                     vsAmbient.switchView();
-                    defaultWatchFace.invalidate();
+                    redraw = true;
                 }
                 break;
 
             default:
                 break;
         }
+        if (redraw) {
+            defaultWatchFace.invalidate();
+        }
     }
 }
